The main mode menu pops onto the screen fully formed in its first frame, which feels abrupt, although the layout already records a start time that its frame code makes no use of. Give the menu a short entrance each time it is built: the banner drops in from above, then the challenge button slides in from the left and the arcade button from the right, with each small label appearing once its button has arrived. It should take little over half a second. Taps count only once both buttons are in place. Final positions stay as they are today.

The layout is static from the first frame. buildLayout gives the challenge button and the arcade button their X directly, each as half the display width minus half the button width, and ends by stamping startTimeMs from SystemClock.elapsedRealtime(). Neither onAction nor onRender looks at that stamp: one goes straight to the two buttons, the other draws the banner at bannerX, bannerY followed by buttons and labels. So the clock an entrance needs is half there, and nothing in the per-frame code turns it into movement.

The shape I want is one clock and three parts. The banner starts at once, the challenge button a little later, the arcade button a little after that, and each takes the same time to settle. With 350 ms per slide and 100 ms between starts, the last part rests at 550 ms. That is long enough to read as motion and short enough not to annoy someone who opens the menu often.

I derive every position from elapsed time and not from a per-frame step. A step would make the entrance run faster or slower with the frame rate, and a dropped frame would stretch it. With elapsed time, a slow frame just lands further along, and a pause in the middle ends with everything in place on the next update.

The stamp's type has to change for that to work. startTimeMs is a float, and elapsedRealtime counts milliseconds since boot. After ten days of uptime the value is about 864,000,000, where neighbouring floats are 64 ms apart, so a 350 ms slide would collapse into five or six visible jumps. A long holds the value exactly. The difference between two longs is small, so timeSpan can remain a float. Any code that reads startTimeMs into a float still compiles, because the widening is implicit.

The next question is when the clock starts. Stamping it in buildLayout, as now, means that whatever happens between building and the first frame eats into the slide. levelStage both constructs this layout and calls buildLayout on it, so the gap could be considerable. I would sooner have buildLayout only reset the state, with the elapsed time at zero and everything off screen, and let the first onAction afterwards take the stamp. A second buildLayout then replays the entrance from the beginning, which is right when the menu is opened again. If levelStage happens to call buildLayout on something like every resize, the replay would show there too; that still has to be checked.

For the buttons, sliding horizontally is the natural choice. Their resting X is one shared value, so I keep it in a field and let a single method write the current X of both, called at the end of buildLayout and again on every update. That leaves one place deciding where a button is, where writing the resting X in buildLayout would only be overwritten a moment later. It also passes plain ints to setX, as the present calls do. Y is untouched, so the vertical layout and the label positions derived from it are unaffected.

The labels are a different case. Moving them would need their resting X as well, plus a start far enough out to hide text whose width I do not know here. Keeping each label still and drawing it only when its own button has arrived is simpler, and it reads well: the button lands, then its score or best level shows beneath it. The draw order stays button then label for each pair, as it is now.

The banner drops from a Y equal to minus its own height, so its lower edge touches the top of the screen at the start. The frame code already fetches the bitmap anew through loadBitmap, and I take the height from that same bitmap and not from the one held since buildLayout. The comment there says where bannerX and bannerY come from; it needs a small correction, because bannerY becomes the resting position and not always the drawn one.

Take a display 720 pixels wide and a button 320 wide. Today both buttons are at X 200 from the first frame. With the entrance, the challenge button begins at -320 and the arcade button at 720, each exactly outside its edge. At 275 ms the challenge button is halfway through its own time; with an ease-out curve of one minus the square of the remaining fraction, that is 0.75 of the distance, so X 70. The arcade button is 75 ms into its slide, about 0.383 of the way, so X 521. At 550 ms and later both are at 200, just as today.

The same curve serves the banner. If it is 200 pixels high and rests at Y 43, it starts at -200, and at 275 ms it has covered about 0.954 of the distance and is drawn at Y 32. From 350 ms on it is at 43. I prefer the ease-out to a linear slide because each part slows into place, and it costs only one multiplication. The end value must be exact, too: at full progress the remaining fraction is zero, the result is exactly 1, and the rounding returns the resting coordinate with no drift.

Input needs a decision, since a button that moves probably takes its touch area with it. Polling during the slide would let a tap land on a button passing under the finger, and an arcade click also sets the level back to 1 and clears packMode and continueMode. So onAction advances the entrance first and returns until both buttons rest. On the frame where the last one arrives, polling already happens, and from there on the click handling is the same as now.

The cost is that a tap within the first 550 ms does nothing. I accept that, because it also keeps a leftover tap from the previous screen from choosing a mode. A finger that goes down during the slide and lifts after it is a borderline case that depends on how TextButton tracks a press, so it is worth trying on a device.

If onRender runs before any onAction, the menu draws with everything at its start position and no labels, which is the intended first picture. Once the entrance is over, the update returns immediately, so a resting menu reads no clock and moves no buttons. The header comment also has to follow, because polling is no longer unconditional and the labels are not always drawn.

A test should pin the start, middle and end. Right after buildLayout, the buttons are at minus the button width and at the display width, and no label is drawn. At 450 ms the challenge button is at rest with its label showing while the arcade label is still hidden. At 549 ms a click changes nothing, and at 550 ms it switches stage as before. A second buildLayout after that has to bring everything back off screen and replay the slide.

@@ -1,10 +1,12 @@
 /*
  * Runs the main mode menu. buildLayout places a banner at the top and two stacked buttons, each
  * with a small label below it: the best pack and level under challenge and the stored arcade score
- * under arcade. onAction polls both buttons each frame. A click sets GameState.gameMode to 1 or 2
- * and switches BoxApplication to the pack selection stage or the play stage; arcade also resets
- * its level and mode flags first. onRender draws the banner, the buttons and the labels in that
- * order.
+ * under arcade. Each buildLayout call starts a short entrance: the banner drops in from the top,
+ * then the challenge button slides in from the left and the arcade button from the right. onAction
+ * advances the entrance and, once both buttons rest in place, polls them each frame. A click sets
+ * GameState.gameMode to 1 or 2 and switches BoxApplication to the pack selection stage or the play
+ * stage; arcade also resets its level and mode flags first. onRender draws the banner, then each
+ * button followed by its label, which stays hidden until the button has arrived.
  */
 package com.renriren.box.layouts;
 
@@ -31,7 +33,15 @@
 	boolean finished;
 	boolean active2 = false;
 	int pressCount;
-	float startTimeMs;
+	// Length of one slide and delay between the starts of two slides, in milliseconds.
+	static final int SLIDE_MS = 350;
+	static final int STAGGER_MS = 100;
+	
+	// X at which both buttons come to rest.
+	int buttonX;
+	boolean entranceStarted;
+	// A long, because a float cannot hold the milliseconds since boot exactly.
+	long startTimeMs;
 	float timeSpan;
 	
 	int buttonHeight;
@@ -85,7 +95,8 @@
         		
 		
 		this.challengeButton = new TextButton(40,Graphics.getString(R.string.res_challenge));
-		this.challengeButton.setX(GameState.displayWidth/2-this.buttonWidth/2);
+		// Both buttons rest at this X; placeButtons sets where they are during the entrance.
+		this.buttonX = GameState.displayWidth/2-this.buttonWidth/2;
 	    // Challenge sits one padding and one button height above the arcade button, then moves
 	    // down 30dp. Continuing the example with scaleDp(30) as 60: 1280-460-290+60 = 590.
 	    this.challengeButton.setY(GameState.displayHeight-padding*2-this.buttonHeight*2+Graphics.scaleDp(30));
@@ -104,7 +115,6 @@
 	    this.packLabel.getLabelStyle().setStrokeColor(0xff2B4A82);		
 		
 		this.arcadeButton = new TextButton(40,Graphics.getString(R.string.res_arcade));
-		this.arcadeButton.setX(GameState.displayWidth/2-this.buttonWidth/2);
 	    // The bottom of the arcade button sits one padding above displayHeight; in the example its
 	    // Y is 1280-230-145 = 905.
 	    this.arcadeButton.setY(GameState.displayHeight-padding-this.buttonHeight);
@@ -119,7 +129,57 @@
 	    this.scoreLabel.getLabelStyle().setColor(0xff6F8FCA);
 	    this.scoreLabel.getLabelStyle().setStrokeColor(0xff2B4A82);
 
-		this.startTimeMs = SystemClock.elapsedRealtime();
+		// Every call restarts the entrance, with all parts off screen until onAction runs.
+		this.entranceStarted = false;
+		this.timeSpan = 0;
+		this.placeButtons();
+	
+	}
+	
+	// Moves the entrance on to the current time. The clock starts on the first frame after
+	// buildLayout, so time spent before that frame does not shorten the slides.
+	void updateEntrance()
+	{
+		if(this.entranceDone())
+		{
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(!this.entranceStarted)
+		{
+			this.entranceStarted = true;
+			this.startTimeMs = now;
+		}
+		this.timeSpan = now - this.startTimeMs;
+		this.placeButtons();
+	}
+	
+	// The arcade button starts last, two delays after the banner, so it also arrives last.
+	boolean entranceDone()
+	{
+		return this.timeSpan >= SLIDE_MS + STAGGER_MS*2;
+	}
+	
+	// Returns how far a part has come, from 0 (off screen) to 1 (in place), slowing down towards
+	// the end. Parts are numbered by start: 0 banner, 1 challenge button, 2 arcade button.
+	float partProgress(int part)
+	{
+		float linear = (this.timeSpan - part*STAGGER_MS)/SLIDE_MS;
+		float remaining = 1f - Math.max(0f, Math.min(1f, linear));
+		return 1f - remaining*remaining;
+	}
+	
+	int slideBetween(int from, int to, float progress)
+	{
+		return from + Math.round((to - from)*progress);
+	}
+	
+	// Challenge starts just outside the left edge, arcade just outside the right edge.
+	void placeButtons()
+	{
+		this.challengeButton.setX(this.slideBetween(-this.buttonWidth, this.buttonX, this.partProgress(1)));
+		this.arcadeButton.setX(this.slideBetween(GameState.displayWidth, this.buttonX, this.partProgress(2)));
 	
 	}
 	
@@ -127,6 +187,13 @@
 	public void onAction()
 	{
 
+			this.updateEntrance();
+			// Taps are ignored while a button is still moving, so none can hit it in passing.
+			if(!this.entranceDone())
+			{
+				return;
+			}
+			
 			// Both buttons are updated before either click flag is read, so both flags reflect
 			// this frame.
 			this.challengeButton.onAction();
@@ -158,14 +225,23 @@
 	@Override
 	public void onRender()
 	{
-		// The banner is fetched again each frame through loadBitmap, while bannerX and bannerY
-		// come from the bitmap loaded in buildLayout.
-		Graphics.drawBitmapAt(Graphics.loadBitmap(44), this.bannerX, this.bannerY);
-
+		// The banner is fetched again each frame through loadBitmap, while bannerX and the resting
+		// bannerY come from the bitmap loaded in buildLayout. It drops from just above the screen.
+		Bitmap banner = Graphics.loadBitmap(44);
+		int currentY = this.slideBetween(-banner.getHeight(), this.bannerY, this.partProgress(0));
+		Graphics.drawBitmapAt(banner, this.bannerX, currentY);
+
+		// The labels do not slide. Each one appears when the button above it has arrived.
 		this.challengeButton.onRender();	
-		this.packLabel.onRender();	
+		if(this.partProgress(1) >= 1f)
+		{
+			this.packLabel.onRender();	
+		}
 		this.arcadeButton.onRender();
-		this.scoreLabel.onRender();
+		if(this.partProgress(2) >= 1f)
+		{
+			this.scoreLabel.onRender();
+		}
 		
 	}
 
